When the nearby captain search goes wrong, the rider can't tell. A reply with an error status and a JSON body is treated as "no captains", so the fixed sample captains appear as if the search had worked. One entry that isn't an object throws away every good captain in the reply, and any other failure silently leaves just the pickup point. Error statuses, and replies where no entry is usable, should count as failures. Single bad entries should be skipped. Each failure should still show the pickup point, but with a short message saying what went wrong, and the cause should be logged.

The function makes the HTTP call, reads the body, parses it and then picks one of three outcomes: the parsed captains, a fixed set of four when the list is empty, or the pickup point when something throws. The trouble is in how failures are sorted into those outcomes. Some end up in the empty-list case, where they look like success, and the rest reach a catch block that never looks at the exception and tells nobody why the captains are missing.

The worst case is an error status. The present lines go straight from execute() to response.body?.string() and never check the status. Take a 503 whose body is {"error":"busy"}. That parses as valid JSON, optJSONArray("captains") returns null, the list stays empty, and the rider sees sample captains that no server offered. With the check in place, the same reply throws before the body is read, the pickup point is shown, and the message names HTTP 503.

I put the check inside a use block around the response. On the success path string() already closes the body, but once I throw without reading it, nothing else would, and the connection would stay tied up. With use, both paths are covered and the body is still read exactly as it is now. The exception carries the status code and extends IOException, so it fits with the other transport failures while staying distinguishable from them.

The second weakness is in the loop. getJSONObject(i) throws as soon as an entry is null or a bare string, and that exception leaves the whole loop for the catch block. For a captains array of [null, {"captainId":"c7"}] the present code drops c7 and shows only the pickup point. Using optJSONObject and moving on when it returns null keeps c7 in the list. I skip only entries that aren't objects; an object with missing fields still goes through the same construction as before.

Skipping brings a new risk, though. If every entry is unusable, as in [null, null], the list ends up empty and would slide into the sample captains, which is the very confusion I want to remove. So when the server did send entries but none survived, I throw a JSONException just before the empty-list branch. That keeps today's result for such a reply, the pickup point, and gives it the same message as any other unreadable list.

I deliberately leave the genuine empty cases alone. A successful reply with an empty array, with no captains key, or with an empty body still gets the fixed set, because the header and the comment by the parsing describe that as intended. Whether sample captains are a good idea at all is a separate question. One thing needs checking on the server side: if it answers "nobody nearby" with a 404 rather than an empty array, that case would now show a failure message instead of the samples.

For the message itself, the catch block sorts the exception by type. A status failure must be tested before plain IOException because it is a subclass, and so must a timeout. I match InterruptedIOException rather than only SocketTimeoutException, since a socket timeout is one of its subclasses and a limit on the whole call surfaces as the parent type. A JSONException says the list couldn't be read, and anything else, including an error thrown while showing the captains, gets a general sentence. The raw exception text goes to the log, not to the rider, because host names and parser offsets don't help anyone holding a phone.

Cancellation needs its own branch. If the activity is destroyed while the blocking call runs, the next withContext throws a CancellationException, and the broad catch picks that up too. Today that does little harm, because the second withContext throws again straight away. Once the block also logs a failure, a rider simply leaving the screen would be recorded as a failed search, so I rethrow cancellation first. A real IOException that arrives after destruction is still logged, but the switch to the main thread is cancelled, so no message is raised on a dead screen.

I considered moving the whole function to a result type, or letting the caller handle failures, but it already owns both screen updates and returns nothing useful to wait on. A Toast after showPickupPoint adds the explanation without touching the signature or needing a new view. The pickup point comes first, so the map is in its usual state whether or not the message is noticed.

A test should pin down the boundaries between the outcomes. A 503 with a JSON body must lead to showPickupPoint and never to showNearbyCaptains; a 200 with an empty array must still give four captains; [null, {"captainId":"c7"}] must give exactly one; and [null, null] must give the pickup point. A timeout and a refused connection should produce different messages, and cancelling the scope mid-call should produce none.

@@ -2,19 +2,30 @@
  * Asks the server over HTTP for captains near a pickup point and turns the JSON reply into
  * NearbyCaptain objects. The request runs on the IO dispatcher, and the finished list goes to
  * showNearbyCaptains on the main thread. A reply with no captains is replaced by a fixed set of
- * four captains placed around the pickup. Any exception during the call or parsing shows the
- * pickup point through showPickupPoint instead.
+ * four captains placed around the pickup. An entry that isn't a JSON object is skipped. An
+ * error status, a failed call, a reply that can't be parsed, or one whose entries are all
+ * unusable shows the pickup point through showPickupPoint instead, together with a short
+ * message saying what went wrong.
  */
 package com.elvozo.pro
 
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.elvozo.pro.network.SocketManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.osmdroid.util.GeoPoint
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
+
+// The server answered the captain search with a status outside the 2xx range.
+private class CaptainServerException(val code: Int) : IOException("Captain search got HTTP $code")
 
 fun MainActivity.fetchNearbyCaptainsFallbackRest(pickupPt: GeoPoint, radius: Double) {
     lifecycleScope.launch(Dispatchers.IO) {
@@ -25,8 +36,12 @@
                 .build()
             // execute() blocks, which is why the coroutine runs on Dispatchers.IO; a failed call
             // jumps to the catch below.
-            val response = httpClient.newCall(request).execute()
-            val bodyStr = response.body?.string() ?: ""
+            val bodyStr = httpClient.newCall(request).execute().use { response ->
+                // An error status means the search itself failed, even when the body is valid
+                // JSON, so it must not end up as an empty list.
+                if (!response.isSuccessful) throw CaptainServerException(response.code)
+                response.body?.string() ?: ""
+            }
             // An empty body becomes an empty object, so optJSONArray returns null and the fixed
             // list is used; a non-empty body that isn't valid JSON throws and ends in the catch.
             val root = if (bodyStr.isNotEmpty()) JSONObject(bodyStr) else JSONObject()
@@ -34,7 +49,9 @@
             val resultList = mutableListOf<com.elvozo.pro.models.NearbyCaptain>()
             if (captainsArray != null) {
                 for (i in 0 until captainsArray.length()) {
-                    val item = captainsArray.getJSONObject(i)
+                    // One entry that isn't an object is skipped so that it doesn't cost the
+                    // rider the other captains.
+                    val item = captainsArray.optJSONObject(i) ?: continue
                     // Missing fields take the defaults given here. If "vehicle" exists but lacks
                     // plateNumber or makeModel, optString returns an empty string rather than
                     // null, so the elvis defaults apply only when the whole vehicle object is
@@ -52,6 +69,11 @@
                         isAvailable = item.optBoolean("isAvailable", true)
                     ))
                 }
+            }
+            // Entries arrived but none was usable. The fixed captains would hide that, so it
+            // counts as an unreadable reply.
+            if (resultList.isEmpty() && captainsArray != null && captainsArray.length() > 0) {
+                throw JSONException("None of the ${captainsArray.length()} captain entries is an object")
             }
             if (resultList.isEmpty()) {
                 // Sample captains placed around the pickup when the server returns none
@@ -85,8 +107,23 @@
             // UI updates must run on the main thread, hence the switch back before the list is
             // shown.
             withContext(Dispatchers.Main) { showNearbyCaptains(resultList) }
+        } catch (e: CancellationException) {
+            // The screen is going away, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { showPickupPoint(pickupPt) }
+            Log.w("NearbyCaptains", "Nearby captain search failed", e)
+            // The first two types are subclasses of IOException and must be tested before it.
+            val message = when (e) {
+                is CaptainServerException -> "The captain service had a problem (HTTP ${e.code}). Please try again."
+                is InterruptedIOException -> "The captain search took too long. Please try again."
+                is IOException -> "Couldn't reach the captain service. Check your connection."
+                is JSONException -> "The list of nearby captains couldn't be read."
+                else -> "Couldn't show nearby captains."
+            }
+            withContext(Dispatchers.Main) {
+                showPickupPoint(pickupPt)
+                Toast.makeText(this@fetchNearbyCaptainsFallbackRest, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
